When the esport challenge screen cannot get its games, the user sees a blank grid and no explanation. A failed request, an error answer from the server and a list without any esport challenge game all look the same. The only way to ask again is to leave the screen and reopen it.

The screen should say whether loading failed or no games are available, and let the user try again or close the screen from there. Leaving or rotating the screen at any moment must stay safe. When games do arrive, the grid should look as it does today.

The screen has one job, listing the esport challenge games, and three ways of ending up with nothing to list. onFailure has an empty body, so a lost connection produces no reaction at all. The condition in onResponse skips its whole block for an unsuccessful answer, a missing body or an empty list. After filtering, an empty challengeGames simply returns. In all three cases no adapter is attached and the grid stays blank.

The user cannot tell these cases apart, nor tell any of them from a request that is still running. There is no way to ask again either: the request is started inline during the activity's creation, so repeating it means leaving and coming back. Two things are missing, then: a message that names the outcome, and a request that can be started more than once.

For the second, I give the request its own method, loadGames, which onCreate calls right after myApi is set. The Retrofit call object is created inside that method, and this matters because a Call can be enqueued only once; a retry needs a fresh one from fetchGameSetting. A retry can only come from the message, and the message only appears once a request has ended, so two requests never overlap and I need no bookkeeping for one in flight.

For the message I considered a Toast and a text placed over the grid. A Toast disappears after a few seconds and cannot carry a retry button, so the user would be back at a blank screen. A text over the grid would work, but it belongs in the layout, and adding it from code means guessing at a colour that reads well on the background. An AlertDialog from appcompat brings its own surface and buttons, and the activity already extends AppCompatActivity, so the theme requirement is met.

The outcomes fall into two texts. A failed request, an unsuccessful response and a missing body all mean that we do not know which games exist, so they share the LOAD_FAILED text. An empty list is different: the server has answered, and the answer is that there is nothing to show. I therefore drop the isEmpty part of the response condition. An empty list then passes through the filter, leaves challengeGames empty and arrives at the same text as a list with only other game types.

Some concrete inputs make this clear. With a 500 answer, isSuccessful is false; today the block is skipped and nothing happens, while afterwards the else branch shows "The games could not be loaded. Please try again." With a 200 answer holding an empty list, the present condition is false because of its last part, and again nothing happens; afterwards the condition holds, the filtered list has size 0 and the dialog says "No esport challenge games are available right now." A 200 answer with one EsportChallengeGame entry gets the same adapter with the same one game as before.

The dialog needs clear ways out. Retry calls loadGames and Close finishes the activity. The Back key cancels a dialog by default, which would drop the user onto the blank grid without a retry, exactly the state I want to get rid of. So cancelling finishes the screen too, the same as Close. A tap beside the dialog would also count as cancelling, and losing the screen through a stray touch is unpleasant, so I turn that off.

The riskier part is timing. An answer can arrive after the user has pressed the back arrow or after the activity has been recreated by a rotation, and showing a dialog on a destroyed activity throws a BadTokenException. Today a late failure is harmless because it does nothing, so I must not introduce a crash here. showMessage returns at once when the activity is finishing or destroyed, and since every message goes through it, one check covers all three paths.

The opposite order matters as well: the dialog is open and the device is rotated. The old activity goes away while its dialog is still attached, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish by accident. The recreated activity runs onCreate, asks again and shows its own message if the result is still empty.

GameAdapter opens this activity with a plain Intent, and that keeps working since no extra is needed. The class comment says that nothing is shown on failure, which stops being true, so it has to describe the dialog. The texts sit in the class as literals; if the app is to be translated they should probably move to string resources later, but that is a separate step.

A test should pin down the message for each outcome: a failure and an unsuccessful response give the loading text, while an empty list and a list of only other types give the text about no games. It should also check that Retry issues a second request and that a matching game then fills the grid, that Back and Close both finish the activity, and that a failure delivered after finish opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the esport challenge games in a three-column grid. It fetches every game setting from the
- * API, keeps those whose type is EsportChallengeGame and hands them to EsportsGameAdapter. Nothing
- * is shown if the request fails or no game matches.
+ * API, keeps those whose type is EsportChallengeGame and hands them to EsportsGameAdapter. If the
+ * request fails or no game matches, a dialog says which of the two happened and offers to ask again
+ * or to close the screen.
  */
 package app.ydv.wnd.kanhascrims.Esports;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,12 @@
     EsportsGameAdapter adapter;
     ArrayList<GameModel> models;
 
+    // Shown when it is unknown which games exist: no connection, an error answer or no body.
+    private static final String LOAD_FAILED = "The games could not be loaded. Please try again.";
+
     private MyApi myApi;
+    // The last message shown, or null if there was none. Kept so that onDestroy can dismiss it.
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,19 @@
 
         myApi = APIClient.getApiClient(this).create(MyApi.class);
 
+        loadGames();
+    }
+
+    // Runs once when the screen opens and again on every Retry. Each run needs a new Call, because
+    // a Call can be enqueued only once.
+    private void loadGames() {
         Call<ArrayList<GameModel>> gameCall = myApi.fetchGameSetting();
         gameCall.enqueue(new Callback<ArrayList<GameModel>>() {
             @Override
             public void onResponse(Call<ArrayList<GameModel>> call, Response<ArrayList<GameModel>> response) {
-                // An empty list is treated like a failure: no adapter is set and the grid stays
-                // empty.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                // An empty list is a valid answer: it passes through the filter and ends at the
+                // message for no matching games.
+                if (response.isSuccessful() && response.body() != null) {
 
                     // Keep only the esport challenge games
                     ArrayList<GameModel> challengeGames = new ArrayList<>();
@@ -77,19 +90,52 @@
                         }
                     }
 
-                    if (challengeGames.isEmpty()) return;
+                    if (challengeGames.isEmpty()) {
+                        showMessage("No esport challenge games are available right now.");
+                        return;
+                    }
 
                     // The adapter is built from the filtered list only and attached inside the
                     // response callback.
                     EsportsGameAdapter gameAdapter = new EsportsGameAdapter(EsportsGameActivity.this, challengeGames);
                     esportRecycler.setAdapter(gameAdapter);
+                } else {
+                    showMessage(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<GameModel>> call, Throwable t) {
+                showMessage(LOAD_FAILED);
             }
         });
+    }
+
+    // Explains why the grid is empty and lets the user ask again or leave.
+    private void showMessage(String message) {
+        // The answer can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) return;
+
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadGames())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // Back acts like Close, since only an empty grid lies behind the dialog.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On rotation the dialog may still be open and would outlive its activity. Dismissing does
+        // not trigger the cancel listener.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private int dpToPx(int dp) {
